Upgrading the database can leave the activity table broken in two ways. If an older database already holds the `activite` table, the upgrade tries to create it again. SQLite then rejects the statement and the whole upgrade fails. If a database at version 34 or later lacks the table, the upgrade does nothing, and every later read of activities fails with a missing-table error. The upgrade should always end with the table present. It must never fail because the table is already there, and existing rows must stay untouched.

Today the table's DDL is a plain CREATE TABLE statement, and onUpgrade runs it only when oldVersion is below VERSION_WHEN_CREATED, which is 34. The whole decision rests on the version number. The version says what the schema should look like. It does not say whether the `activite` table is actually in the file. When the two disagree, the code picks a path that breaks.

Take the first mismatch. A database reports a version below 34 but already contains `activite`. This can probably happen when a build's helper onCreate ran Table_Activite.onCreate while its database version was still below 34. The helper calls Table_Activite.onCreate on a fresh database no matter what version it declares. An upgrade from such a file, say oldVersion 30, reaches the bare CREATE TABLE. SQLite answers that table activite already exists. The upgrade runs inside the helper's transaction, so the exception aborts it as a whole, and the database cannot be opened.

The second mismatch goes the other way. The database is at 34 or higher but has no `activite` table, perhaps from an earlier build whose create path missed it. For oldVersion 40 the current condition is false and nothing runs. The activity data source queries "activite" with ALL_COLUMNS, so from then on every query fails with no such table. Nothing in the upgrade path ever repairs it.

The cure is to make table creation idempotent and let the upgrade simply ensure the table exists. I prefix the statement with CREATE TABLE IF NOT EXISTS, and onUpgrade calls onCreate unconditionally. On a database that has the table, the statement is a no-op, so the rows and the unique constraints on idServer and cleActivite are untouched. On a database without it, the table is created with exactly the same columns and types as today. Fresh installs behave as before, because the helper's onCreate runs against an empty database where IF NOT EXISTS changes nothing.

I considered two alternatives. One keeps the version check and adds a lookup in sqlite_master before creating. That adds a Cursor, a query and a close for something SQLite already decides atomically inside the same statement, so IF NOT EXISTS is shorter and cannot drift from the real state. The other catches the "already exists" exception around execSQL. That would hide unrelated failures and is the wrong signal inside a transaction. I also leave VERSION_WHEN_CREATED in place. It is public and records when the table appeared, and other code may rely on it. onUpgrade keeps its signature, so the helper's call with db, oldVersion and newVersion compiles as is.

One edge case I accept deliberately is a database whose `activite` table exists with a different layout. IF NOT EXISTS will not touch it, just as the current code does not for versions of 34 and up. Rebuilding it would drop synced rows, which is outside this fix. The column names and types stay exactly as they are, so no stored format changes. The only new DDL is the IF NOT EXISTS guard.

Comments have to follow the behaviour. The header says onUpgrade runs the statement only for older schemas, and the onUpgrade doc says oldVersion 34 or more leaves the table unchanged. Both become misleading. I rewrite them to say the table is created when missing and left alone with its rows when present. I also give onCreate a short doc saying it tolerates an existing table.

A test should pin four cases. Upgrading with oldVersion 30 on an empty database creates `activite` with all seven columns. Upgrading with oldVersion 30 on a database that already holds the table, with a row in it, succeeds and keeps the row. Upgrading with oldVersion 40 on a database without the table creates it. Upgrading with oldVersion 40 when the table exists keeps its rows, and an insert that repeats an idServer still fails with a constraint error.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite activity table, in which each row has a unique server id and a unique
- * activity key, plus a label, association and type codes, and a deletion flag. onCreate runs the
- * create statement. onUpgrade runs it only for schemas older than the version that introduced the
- * table.
+ * activity key, plus a label, association and type codes, and a deletion flag. onCreate creates
+ * the table unless it already exists. onUpgrade makes sure the table exists whatever the old
+ * version says, and leaves a table that is already there, with its rows, unchanged.
  */
 package com.obtabex.etchetag.Model;
 
@@ -44,26 +44,29 @@
 	public static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_ID_SERVER, COLUMN_CLE_ACTIVITE, COLUMN_LIBELLE,
 			COLUMN_CLE_ASS_ACTIVITE, COLUMN_CODE_TYPE_ACTIVITE, COLUMN_EST_SUPPRIME };
 
-	private static final String TABLE_ACTIVITE_CREATE = "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID + " "
+	private static final String TABLE_ACTIVITE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COLUMN_ID + " "
 			+ COLUMN_ID_TYPE + ", " + COLUMN_ID_SERVER + " " + COLUMN_ID_SERVER_TYPE + ", " + COLUMN_CLE_ACTIVITE + " "
 			+ COLUMN_CLE_ACTIVITE_TYPE + ", " + COLUMN_LIBELLE + " " + COLUMN_LIBELLE_TYPE + ", " + COLUMN_CLE_ASS_ACTIVITE
 			+ " " + COLUMN_CLE_ASS_ACTIVITE_TYPE + ", " + COLUMN_CODE_TYPE_ACTIVITE + " "
 			+ COLUMN_CODE_TYPE_ACTIVITE_TYPE
 			+ ", " + COLUMN_EST_SUPPRIME + " " + COLUMN_EST_SUPPRIME_TYPE + " ); ";
 
+	/**
+	 * Creates the table when it is missing. When the table already exists, nothing happens and its
+	 * rows stay as they are, so calling this twice on the same database does not fail.
+	 */
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(TABLE_ACTIVITE_CREATE);
 	}
 
 	/**
-	 * For example, oldVersion 30 creates the table. Any oldVersion of 34 or more leaves the table
-	 * and its rows unchanged.
+	 * Creates the table whenever it is missing, whatever oldVersion says. For example, oldVersion 30
+	 * creates the table, and so does oldVersion 40 on a database that lacks it. When the table is
+	 * already there, for any oldVersion, the table and its rows stay unchanged, so the upgrade never
+	 * fails because the table exists.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		if (oldVersion < VERSION_WHEN_CREATED) {
-			onCreate(db);
-		}
-
+		onCreate(db);
 	}
 }
